When the course list is refreshed again before an earlier refresh has finished, whichever response arrives last ends up on screen. A slow, older response can therefore replace newer courses and restart progress tracking on the outdated data. Progress is also matched against the app component id read when the response arrives, which may differ from the id the courses were fetched for. The screen should never go back from a newer result to an older one, and progress should always use the id of the request that delivered the courses. An older result should still appear if no newer one has succeeded.

Every call to `requestCourses` starts its own collection of the repository flow with `launchIn(viewLifecycleOwner.lifecycleScope)`, and nothing ties one call to another. The function is public, and the existing comment about each success replacing the previous one already assumes that several can happen during one view's life. `courseLoadJob` only protects the progress collector: it is cancelled and replaced on each success. The fetches themselves can overlap freely, and the success block applies whatever it receives without asking how old it is.

Suppose request 1 is slow and request 2 is started while request 1 is still running. If request 2 answers first, `courses` is filled with its data and a collector starts on that data. Then request 1 answers, and the present block clears `courses`, fills it with the older data, cancels the newer collector and starts one on the older list. The screen stays on the outdated result until another refresh succeeds. Completion order decides the outcome, whereas request order should.

The second weakness is in the same block. The fetch passes `app?.appComponent?.id` when the request starts, but the block reads the id again from the application when the response arrives. The comment there promises the same id the fetch used, and the code does not guarantee that. If the id is "a" when the request starts and "b" when the response arrives, courses fetched for "a" are handed to `CourseLoadCoroutine` with "b". Reading the id once into a local value and using it in both places makes the comment true: the collector gets "a". A missing id still goes to the repository as null and to the collector as an empty string.

The obvious fix for the overlap is to keep the fetch job and cancel it when a new request starts, as is done with `courseLoadJob`. I prefer not to do that, for two reasons. If the newer request then fails, the older one, which might have succeeded, is already gone and the user gets nothing. Cancelling would also end a flow that passes through `bindLoading` in the middle of its work, and how the loading state reacts to that would have to be checked first. Letting every request finish leaves those two operators working as they do now.

Instead, I number the requests. `lastRequest` is incremented at the start of each call, and the call keeps its own number in `request`. `shownRequest` holds the number of the request whose data is on screen. A success is applied only if `request >= shownRequest`. In the example above, request 2 passes because 2 is at least 0, and `shownRequest` becomes 2. Request 1 then fails the check because 1 is less than 2, so the list and the collector stay as they are. If request 2 fails instead, `shownRequest` is still 0 and request 1 is shown as it is today.

The comparison has to accept equality. A flow may emit more than one success for a single request, for instance a stored result followed by a fresh one, and today each of them is applied. A strict comparison would silently drop the second. Comparing with `lastRequest` would be wrong too, because it would discard an older success even when the newer request never delivers anything. Both counters live in the fragment, next to the list they describe. They only grow, so a recreated view gets a higher number on its next request and is not blocked. Plain integers are enough, since the view's lifecycle scope runs on the main dispatcher.

The success block would become crowded with the check in front of it, so I move the display steps into a private `showCourses` that takes the fetched list and the id. Their order stays the same: refill `courses`, notify the adapter, replace the collector, then make `groupEnjoying` visible. `CourseLoadCoroutine` takes the fragment, a list of categories and a string id, so its call keeps the same shape. The file's opening comment also needs a sentence, because a refresh no longer always refills the list.

A test should drive two overlapping requests with controllable responses. When they complete in reverse order, `courses` must hold the second result and no collector may restart for the first. When the second one fails, the first result must still appear. Two successes from one request must both be applied. A last case should change the component id between request and response and check that the collector receives the earlier id.

@@ -2,7 +2,8 @@
  * Shows the course categories as a list, fetches them from the repository when the view is
  * created, and then keeps their progress in sync with local storage through a collector scoped to
  * the view. The fetched courses live in one mutable list shared with the adapter, so each refresh
- * clears and refills that list and then notifies the adapter. Click and scroll handlers are
+ * clears and refills that list and then notifies the adapter. Refreshes may overlap, and a
+ * response is dropped once the result of a newer request is shown. Click and scroll handlers are
  * separate classes that receive the fragment or its binding, and the review view and course taps
  * both go through the "Course Detail" screen action.
  */
@@ -45,6 +46,12 @@
     var firstLoad = true
     private var courseLoadJob: Job? = null
 
+    /** Number given to the most recent call of [requestCourses]; it only ever grows. */
+    private var lastRequest = 0
+
+    /** Number of the request whose result is held in [courses], or 0 before the first success. */
+    private var shownRequest = 0
+
     /**
      * Registered when the fragment is constructed, because activity result launchers must be
      * registered before the fragment is started.
@@ -69,24 +76,40 @@
     @SuppressLint("SetTextI18n")
     fun requestCourses() {
         val app = activity?.application as? MyDMVApp
+        // Read once, so that stored progress is matched against the same app component id the
+        // fetch used, even if the id changes before the response arrives.
+        val componentId = app?.appComponent?.id
+        val request = ++lastRequest
         // The fetch flow is collected in the view's lifecycle scope, so it stops when the view is
         // destroyed.
         coursesViewModel.repository
-            .getCourseCategory(app?.appComponent?.id, app?.cachedToken, activity?.getAndroidId() ?: "")
+            .getCourseCategory(componentId, app?.cachedToken, activity?.getAndroidId() ?: "")
             .bindCommonError(coursesViewModel).bindLoading(coursesViewModel)
             .onSuccess {
-                // The adapter holds this same list, so clear and addAll followed by
-                // notifyDataSetChanged redraw it without creating a new adapter.
-                courses.clear(); courses.addAll(it.data); binding.recycleViewSign.adapter?.notifyDataSetChanged()
-                // Passed on so that stored progress is matched against the same app component id
-                // the fetch used.
-                val userId = (activity?.application as? MyDMVApp)?.appComponent?.id ?: ""
-                // This collector runs until the view is destroyed, and each success replaces the
-                // previous one, so only one is running at a time.
-                courseLoadJob?.cancel()
-                courseLoadJob = viewLifecycleOwner.lifecycleScope.launch { CourseLoadCoroutine(this@CoursesFragment, it.data, userId).run() }
-                binding.groupEnjoying.setVisible()
+                // Requests can finish out of order. An older result is still shown as long as no
+                // newer request has succeeded, but it never replaces a newer one.
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    showCourses(it.data, componentId ?: "")
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Puts the fetched courses on screen and restarts the progress collector for them, using the
+     * app component id they were fetched for.
+     */
+    private fun showCourses(fetched: List<CourseCategory>, userId: String) {
+        // The adapter holds this same list, so clear and addAll followed by
+        // notifyDataSetChanged redraw it without creating a new adapter.
+        courses.clear()
+        courses.addAll(fetched)
+        binding.recycleViewSign.adapter?.notifyDataSetChanged()
+        // This collector runs until the view is destroyed, and each result shown replaces the
+        // previous one, so only one is running at a time.
+        courseLoadJob?.cancel()
+        courseLoadJob = viewLifecycleOwner.lifecycleScope.launch { CourseLoadCoroutine(this@CoursesFragment, fetched, userId).run() }
+        binding.groupEnjoying.setVisible()
     }
 
     object CoursesBindingFactory : (View) -> FragmentCoursesBinding {
